When a campaign group request is turned into its VO, only `runOptimization` crosses over among the flags. If someone also asked for execution or one of the two optimization modes, that choice stays behind without a trace. The same silence applies when a request is read back from a VO and its campaign ids are not taken. Anyone asking why a group ran differently than expected has nothing to go on. Please make both conversions traceable in the diagnostic log, including which requested flags did not carry over. It should be quiet by default, and conversion results must stay the same.

The conversion to `CampaignGroupExecutionRequestVO` is narrower than the object it starts from. It sets `campaignGroupId` and `runOptimization`, and its own comment says that `runOptimization` is the only flag that crosses over. The request also holds `_runExecution`, `_optimizeGenOnly` and a suppress-generation mode. The constructor that goes the other way is just as selective, since it calls `setRunOptimization` and does nothing else. Both are documented in the source, but at run time neither leaves any sign of what was left out.

That matters because the lost settings are exactly the ones a person would ask about. Suppose a request for group `g7` has `runExecution` and `optimizeGenOnly` true, `runOptimization` false, and campaign ids `c1` and `c2`. Today the VO comes back with `campaignGroupId` equal to `g7` and `runOptimization` false, and nothing records that two other choices were made. Someone looking at the VO alone cannot tell this request from one where no flag was set at all.

The tempting alternative is to copy the missing flags into the VO. I don't want to do that here. The present behaviour is stated deliberately in the comments, and `execute` on `CampaignGroupInterface` takes the request object itself, so the other flags probably reach their reader by that route. Copying them would change results, whereas what is missing is visibility. So I leave the conversion as it is and make it say what it did.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Everything goes out at `FINE`. A flag staying behind is the designed outcome, so a warning would raise an alarm on perfectly ordinary requests. Each block is guarded by `isLoggable`, so with the level off no message text is built and no id list is rendered. The package is named `client`, so this class is probably also compiled for the browser; I keep to plain concatenation and the simple `fine` call for that reason, and it still has to be checked that logging is available in that build.

With `FINE` enabled, the `g7` request produces two messages. The first reads `Built VO for campaign group g7: runOptimization=false, campaignIDList=[c1, c2]`. The second reads `Flags set for campaign group g7 but not carried to the VO: runExecution, optimizeGenOnly`. If the same request has only `runOptimization` true, the first message shows `runOptimization=true` and the second does not appear, because nothing was lost. The returned VO is the same in each case as it is now.

I print the list from the VO rather than a count. The conversion keeps a null list distinct from an empty one, and plain concatenation preserves that difference as `null` against `[]`, which a count would blur or need special handling for. In the constructor I print the VO's `campaignIDList` as not taken over, next to the group id and the flag that was read. A null VO already fails on the `setRunOptimization` line, before the logging is reached, so that behaviour does not move.

Collecting the flag names goes into a small private method with a helper that handles the separator, so the conversion itself stays readable and a future flag needs one more line there. If one of these flags is ever carried across, its line has to go, which is why the method's comment ties it to `toCampaignGroupExecutionRequestVO`. The logger is static and `serialVersionUID` is explicit, so the serialized form of the request is not affected.

A test should attach a handler to the class's logger at `FINE` and convert a request with `runExecution` and `optimizeGenOnly` set, expecting both names in that order and no mention of `optimizeSuppressGen`. A second case with none of the three set should yield only the summary message. A third should use the VO constructor and look for the ids that were not taken over. Each case should also assert the converted values, with the level on and off, to pin down that logging has no influence on the outcome.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignGroupExecutionRequestDO extends BaseDO {
+
+	private static final Logger LOGGER = Logger.getLogger(CampaignGroupExecutionRequestDO.class.getName());
 
 	private static final long serialVersionUID = 2;
 	private boolean _runOptimization = false;
@@ -33,6 +37,10 @@
 	 */
 	public CampaignGroupExecutionRequestDO(CampaignGroupExecutionRequestVO cgerVO) {
 		setRunOptimization(cgerVO.runOptimization);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read VO for campaign group " + cgerVO.campaignGroupId + ": runOptimization="
+					+ cgerVO.runOptimization + ", campaignIDList not taken over: " + cgerVO.campaignIDList);
+		}
 	}
 
 	public boolean getRunOptimization() {
@@ -65,7 +73,8 @@
 	/**
 	 * Copies the ids into a new list, so a null list leaves campaignIDList null while an empty one
 	 * yields an empty list, and later changes to this DO's list do not reach the VO. Only
-	 * runOptimization crosses over among the flags, and generateWarnings stays false.
+	 * runOptimization crosses over among the flags, and generateWarnings stays false. Flags that
+	 * are set here but stay behind are named in the log at level FINE.
 	 */
 	public CampaignGroupExecutionRequestVO toCampaignGroupExecutionRequestVO(String groupID) {
 		CampaignGroupExecutionRequestVO campGrpXVO = new CampaignGroupExecutionRequestVO();
@@ -79,6 +88,15 @@
 		}
 		campGrpXVO.campaignGroupId = groupID;
 		campGrpXVO.runOptimization = isRunOptimization();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built VO for campaign group " + groupID + ": runOptimization="
+					+ campGrpXVO.runOptimization + ", campaignIDList=" + campGrpXVO.campaignIDList);
+			String leftBehind = flagsLeftBehind();
+			if (leftBehind.length() > 0) {
+				LOGGER.fine("Flags set for campaign group " + groupID + " but not carried to the VO: "
+						+ leftBehind);
+			}
+		}
 		return campGrpXVO;
 	}
 
@@ -120,4 +138,25 @@
 	public void setOptimizeGenOnly(boolean genOnly) {
 		this._optimizeGenOnly = genOnly;
 	}
+
+	/**
+	 * Names the flags that are set here but that toCampaignGroupExecutionRequestVO does not copy,
+	 * separated by commas; empty when none of them is set.
+	 */
+	private String flagsLeftBehind() {
+		StringBuilder flags = new StringBuilder();
+		appendIfSet(flags, "runExecution", isRunExecution());
+		appendIfSet(flags, "optimizeGenOnly", isOptimizeGenOnly());
+		appendIfSet(flags, "optimizeSuppressGen", isOptimizeSuppressGen());
+		return flags.toString();
+	}
+
+	private static void appendIfSet(StringBuilder flags, String name, boolean set) {
+		if (set) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(name);
+		}
+	}
 }
